On the second bind step, the layout's default content survives only when no step data is given at all. If the step data arrives with some parts empty, those parts still overwrite the defaults. Missing steps hide both built-in hints and show a blank area, a missing label leaves the checkbox or the button without text, and a missing image wipes the picture. Users then have to confirm something they cannot read. Each part should be judged separately: use it when it has content, otherwise keep the layout's default. Complete step data must look exactly as it does today.

The comment on bindStepBean states the intent: without the argument, the layout keeps its default content. So the layout is meant to be usable on its own, and the bean is there to specialise it. The trouble is that initData applies this rule only to the bean as a whole. There is one test, bindStepBean != null, and once it passes every part of the screen is overwritten, whether or not the bean has anything to put there.

The steps are the worst case. initData sets powerTip2 and textdescription to GONE before anything has looked at getSteps(). Then customTextValue makes the WebView visible and loads the steps string into it. With null or empty steps that is an empty page on a transparent background, so the two hints have been traded for nothing. This is the step where the user ticks a box to confirm having done what the text says, and there is no text.

The labels fail in a quieter way. setText with null gives an empty label, so a bean without getSure() leaves a bare checkbox, and a bean without getButton() leaves a button with no caption. The picture is similar. Glide resets its target view when a load starts or fails, and no placeholder or error drawable is set on this request. Asking it to load a null or empty address therefore clears whatever picture the layout supplied.

Take a bean with a valid image address, null steps, the sure text "Light is blinking" and a null button text. Under the present lines the picture and the checkbox label are right, both hints are gone, the WebView is visible and blank, and the button has no caption. Under the new lines the picture and the checkbox label come out the same, the hints are left as the layout has them, the WebView is not touched, and the button keeps its default caption.

Now take a bean where all four parts are filled. Today Glide loads the image, the hints go, the steps are shown, and both labels are set. With the new lines hasContent is true four times and the same calls are made with the same values in the same order. That is the property I care about most, since complete beans are probably the normal case.

I considered treating an incomplete bean like a missing one and falling back to the layout entirely. It would be a smaller condition, but it would throw away a good picture or good steps because a button caption is absent. Deciding part by part loses nothing that was delivered. The other option is to hide the parts that are empty, but hiding the checkbox or the button would leave the user stuck, and the layout already has something to say in those places.

For the structure, I want initData to read as four statements, one per part, with the decision behind each. showPicture and showSteps each have their own action, while the two labels share showLabel, which takes a TextView because the checkbox is one too. All of them ask the same hasContent question, so the meaning of empty cannot drift between the parts.

hasContent treats null, the empty string and whitespace alone as no content. A label made of two spaces looks just as blank as a null one: today it replaces the default with two spaces, and afterwards the default stays. The trimming is only for the test. The value handed on is the one from the bean, so a label with a leading space is shown with it, as now. I do not try to judge HTML: steps such as "<p></p>" are not blank as a string and still replace the hints. Looking inside markup for visible text would be guesswork, because steps consisting only of an image are perfectly valid.

Hiding the hints and showing the steps have to be one decision, which is why both sit in showSteps behind the same check. customTextValue is protected, so a subclass may replace it. I keep its name, its signature and its body, and it still runs after the hints are hidden. What changes is that it is not called when there are no steps. An override that draws its text from somewhere other than the bean would notice, so any existing override still has to be checked for that. I put the condition into its comment so that it is not a surprise.

The activity that hosts this step creates it through newInstance with a flows bean and then sets the callback. Neither call changes shape, and the Bundle still carries the same bean under the same key. A null bean also behaves as before, because initData still skips everything in that case. The comments at the top of the class, on the field and on newInstance should now describe the finer rule, since the present wording ties the defaults to the whole bean only.

One limit is worth stating. An image address that is present but cannot be loaded still ends with an empty picture, since the request itself is unchanged. That is a loading failure rather than a missing part, and it raises a separate question about what to show while loading. I leave it alone.

Tests should pin down each part on its own. With steps null, empty or blank, the two hints keep their layout visibility and the WebView is not switched on; with real steps, the hints are GONE and the WebView is VISIBLE. With sure or button missing, the matching view keeps its layout text while the other one takes the bean's text. With the image missing, the drawable from the layout is still in place. A complete bean should be checked as well, to show that all four parts are still replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a second confirm-before-continue bind step, built the same way as the first and inflating
  * the same fragment_step1 layout. The step's FlowsBean from the arguments fills the picture, the
- * HTML steps, the checkbox label and the button label. Next stays disabled until the checkbox is
- * ticked. A tap then calls the NextCallback, so setCallback must be called before the user can
- * reach the button.
+ * HTML steps, the checkbox label and the button label. Each of these parts is filled on its own: a
+ * part that the bean leaves empty keeps the layout's default content. Next stays disabled until the
+ * checkbox is ticked. A tap then calls the NextCallback, so setCallback must be called before the
+ * user can reach the button.
  */
 package com.caldator.bind.fragment;
 
@@ -34,6 +35,7 @@
 
     /**
      * Null when no "bindStepBean" argument was given; the layout then keeps its default content.
+     * Single parts of the bean may be empty too; the layout then keeps its default for those parts.
      */
     protected SmartConfigBean.FlowsBean bindStepBean;
 
@@ -80,18 +82,17 @@
         // initView has to have run first, because the views filled below are looked up there.
         bindStepBean = (SmartConfigBean.FlowsBean) getArguments().getSerializable("bindStepBean");
         if (bindStepBean != null) {
-            Glide.with(this).load(bindStepBean.getImage()).into(imageTop);
-            powerTip2.setVisibility(View.GONE);
-            textdescription.setVisibility(View.GONE);
-            customTextValue();
-            compatCheckBox.setText(bindStepBean.getSure());
-            next.setText(bindStepBean.getButton());
+            showPicture(bindStepBean.getImage());
+            showSteps(bindStepBean.getSteps());
+            showLabel(compatCheckBox, bindStepBean.getSure());
+            showLabel(next, bindStepBean.getButton());
 
         }
     }
 
     /**
      * 显示步骤说明
+     * Called only when the bean has steps to show, after the layout's own hints were hidden.
      */
     protected void customTextValue() {
         //用html标签展示
@@ -103,7 +104,32 @@
     }
 
     /**
+     * Loads the step's picture. Glide clears the view when a load starts or fails, so without an
+     * address no load is started and the layout's picture stays.
+     */
+    private void showPicture(String image) {
+        if (hasContent(image)) {
+            Glide.with(this).load(image).into(imageTop);
+        }
+    }
+
+    /**
+     * Replaces the layout's two hints with the step's HTML. Without steps the hints stay, because
+     * the WebView would only show a blank area in their place.
+     */
+    private void showSteps(String steps) {
+        if (!hasContent(steps)) {
+            return;
+        }
+        powerTip2.setVisibility(View.GONE);
+        textdescription.setVisibility(View.GONE);
+        customTextValue();
+    }
+
+    /**
      * @Desc 使用了替代FragmentManager方案，必须调用这段代码来实现
+     * @param bindStepBean the step to show; parts of it that are empty, or all of them when it is
+     *                     null, are left to the layout's default content
      */
     public static BindStep2Fragment newInstance(SmartConfigBean.FlowsBean bindStepBean) {
         Bundle args = new Bundle();
@@ -114,4 +140,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Sets the label from the bean, or keeps the layout's text when the bean has none.
+     */
+    private static void showLabel(TextView view, String label) {
+        if (hasContent(label)) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as empty, since it would look just as blank on the screen.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
